The default dataset attributes are only reachable through a WSimConfig instance. The new-project wizard builds a throwaway config just to read them. The fifteen defaults are also written out as fifteen near-identical construction calls, so the values are hard to scan and easy to get wrong when edited.

Any code should be able to get a fresh, independent copy of the default dataset attributes without creating or changing a config. The defaults should live in one readable place. Existing behaviour of the getter, reset and setter, including the order and values of the entries, must stay exactly as it is.

Today the class keeps the default dataset attributes inside the private `initDsAttributeList`. That method calls `dsAttributeList.add(new DatasetAttribute(...))` fifteen times with nine string arguments each. Both the lazy fill in `getDsAttributeList` and `resetDsAttributeList` go through it. The only way outside the class to see the defaults is to construct a config and ask it for its list. That is what the new-project wizard page does: it creates a `new WSimConfig()` and calls `getDsAttributeList()` purely to obtain the default table.

This has two weaknesses. First, there is no direct way to ask "what are the defaults?" A caller must create an object whose other state it does not care about. It also gets back the list stored inside that object, not a list of its own. A future caller might reuse an existing config to read the defaults, for example to offer a "restore defaults" action. It would then have to reset that config and change its state as a side effect. Second, the defaults are hard to read and maintain. Each row is spread over two lines of constructor call, and only the values differ. A typo in one of thirty lines is easy to miss.

I want a public static way to build a new list of the defaults. I also want the values held once, in a table whose rows line up. The wizard's `new WSimConfig().getDsAttributeList()` keeps working and returns the same fifteen entries in the same order. Callers may switch to the static factory, but they do not have to.

For the table I use a private `String[][]`, one row per dataset, with the nine values in constructor order. I deliberately do not keep a static list of `DatasetAttribute` objects. `getDsAttributeList` hands out the stored list itself, and a wizard page probably edits the entries it shows. Shared instances would let one project's edits leak into every later set of defaults. With strings in the table, each build constructs brand-new `DatasetAttribute` objects, so nothing mutable is shared between calls or between configs. The table stays private for the same reason: arrays cannot be made read-only, and exposing it would let any code corrupt the defaults for everyone.

I also considered keeping the fifteen `add` calls and wrapping them in a static method that takes a target list. That would fix access but not readability. Building the values from a table with one loop removes the repetition, and it makes it obvious that the order of the rows is the order of the entries. The comment on `initDsAttributeList` already promises a fixed order.

The building block is a private static helper that appends one fresh entry per row to a given list. On top of it, the public static `createDefaultDsAttributeList` creates an `ArrayList` sized to the table length, fills it and returns it. The instance method `initDsAttributeList` keeps its contract of appending to the current list without clearing it. It now just delegates to the helper with `dsAttributeList`. `getDsAttributeList` keeps calling `initDsAttributeList` after making sure the list is non-null and empty, so its lazy fill behaves exactly as before.

`resetDsAttributeList` previously replaced the field with a new empty `ArrayList` and then called `initDsAttributeList`. It now assigns the result of `createDefaultDsAttributeList()`. The outcome is identical: a new list object, not the one a caller may still hold, with the fifteen defaults and nothing else. Callers holding the old list reference keep their old list, as they did before. As a result, `getDsAttributeList` becomes the only caller of `initDsAttributeList`. The comment on that method says "Both callers make sure the list is empty beforehand", which would then be false, so I rewrite it to name the single caller.

Take the first row as a concrete check. Before, the first entry in a filled list is built from "CONTROL", "CYL", "5", "5", "40", "PDS", "FB", "80", "6160". After, the first table row holds exactly those nine strings in that order, and the loop passes `row[0]` through `row[8]` to the same constructor. Likewise the last entry stays "WTMTAB.UTBL", "TRK", "5", "5", "-", "PS", "VB", "255", "6233". The second, "DOC", keeps its distinct "6231" in the ninth position. The "WTMTAB" rows keep "6233". I copy each row carefully, since these are the only places the values now live.

As a second example, take two calls to `createDefaultDsAttributeList()`. Today there is no such call. The nearest equivalent is two separate configs, each of which lazily fills its own list. With the new factory, each call returns a distinct `ArrayList` of size fifteen with distinct entry objects. Adding a row to the first result, or changing one of its entries, leaves the second result and every config untouched.

As for edge cases: the setter still stores whatever reference it is given, including null or an empty list, and the getter still refills those on the next call. I leave that alone because the task does not ask for it. An empty table would make the factory return an empty list and the getter would keep an empty list, but the table is a fixed constant with fifteen rows, so that cannot happen at run time. The helper relies on every row having nine values. All fifteen rows are written that way, and the column alignment makes a short row easy to spot.

No imports change: `List` and `ArrayList` are already imported, and the loop needs nothing else. The field initialiser, the constructors and the setter stay as they are. I extend the class header comment to mention the factory and update the getter's comment to say the defaults it fills in are fresh copies.

A test should pin down that `createDefaultDsAttributeList()` returns fifteen entries whose values and order match the former hard-coded sequence, checking at least the first, second and last rows. It should check that two calls return different list objects and different entry objects. It should check that `new WSimConfig().getDsAttributeList()` and `resetDsAttributeList()` still produce fifteen entries, and that a caller-added entry disappears after a reset. Finally, it should check that setting an empty list and then calling the getter yields the defaults again.

@@ -2,7 +2,9 @@
  * Holds a list of DatasetAttribute entries and refills it with a fixed set of defaults whenever it
  * is found null or empty. getDsAttributeList fills it lazily, resetDsAttributeList always starts
  * it over, and setDsAttributeList stores whatever list the caller passes in. Callers therefore
- * never get a null or empty list back from the getter.
+ * never get a null or empty list back from the getter. The defaults are kept in one table, and
+ * createDefaultDsAttributeList hands out a fresh copy of them without needing or changing a
+ * WSimConfig.
  */
 package com.ibm.pdtools.wsim.controller.project;
 
@@ -20,6 +22,29 @@
 	"restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	/**
+	 * The default dataset attributes, one row per dataset in the order they appear in the list.
+	 * Each row holds the nine values passed to the DatasetAttribute constructor, in the same order.
+	 * Strings are kept instead of DatasetAttribute objects so that every copy gets its own entries.
+	 */
+	private static final String[][] DEFAULT_DS_ATTRIBUTES = {
+		{"CONTROL",      "CYL", "5", "5", "40", "PDS", "FB", "80",  "6160"},
+		{"DOC",          "TRK", "5", "5", "-",  "PS",  "VB", "255", "6231"},
+		{"MODELS",       "TRK", "5", "5", "10", "PDS", "FB", "80",  "6160"},
+		{"MSGTSTS",      "CYL", "5", "5", "40", "PDS", "FB", "80",  "6160"},
+		{"NTWRKS",       "CYL", "5", "5", "40", "PDS", "FB", "80",  "6160"},
+		{"SCRIPT",       "CYL", "5", "5", "40", "PDS", "FB", "80",  "6160"},
+		{"SGENSTL",      "CYL", "5", "5", "30", "PDS", "FB", "80",  "6160"},
+		{"STL",          "CYL", "5", "5", "40", "PDS", "FB", "80",  "6160"},
+		{"VTAMLST",      "CYL", "5", "5", "40", "PDS", "FB", "80",  "6160"},
+		{"WTMTAB.CASE",  "TRK", "5", "5", "-",  "PS",  "VB", "255", "6233"},
+		{"WTMTAB.CREP",  "TRK", "5", "5", "-",  "PS",  "VB", "255", "6233"},
+		{"WTMTAB.CYCLE", "TRK", "5", "5", "-",  "PS",  "VB", "255", "6233"},
+		{"WTMTAB.GROUP", "TRK", "5", "5", "-",  "PS",  "VB", "255", "6233"},
+		{"WTMTAB.SCHED", "TRK", "5", "5", "-",  "PS",  "VB", "255", "6233"},
+		{"WTMTAB.UTBL",  "TRK", "5", "5", "-",  "PS",  "VB", "255", "6233"}
+	};
+	
+	/**
 	 * Starts empty and is filled on the first call to getDsAttributeList.
 	 */
 	private List<DatasetAttribute> dsAttributeList = new ArrayList<DatasetAttribute>();
@@ -32,9 +57,20 @@
 	public WSimConfig(String name, String desc){
 		super(name,desc);
 	}
+	
+	/**
+	 * Builds a new list holding fresh copies of the default entries, in the fixed order. Nothing is
+	 * shared between calls or with any WSimConfig, so the caller may change the list and its
+	 * entries freely.
+	 */
+	public static List<DatasetAttribute> createDefaultDsAttributeList() {
+		List<DatasetAttribute> defaults = new ArrayList<DatasetAttribute>(DEFAULT_DS_ATTRIBUTES.length);
+		addDefaultDsAttributes(defaults);
+		return defaults;
+	}
 
 	/**
-	 * A null or empty list is filled with the defaults before it is returned. A caller who sets an
+	 * A null or empty list is filled with fresh copies of the defaults before it is returned. A caller who sets an
 	 * empty list will therefore get the defaults on the next call. The returned list is the stored
 	 * object itself.
 	 */
@@ -52,8 +88,7 @@
 	 * Drops every entry, including ones added by callers, and puts back only the defaults.
 	 */
 	public void resetDsAttributeList() {
-		dsAttributeList=new ArrayList<DatasetAttribute>();
-		initDsAttributeList();
+		dsAttributeList=createDefaultDsAttributeList();
 	}
 
 	/**
@@ -65,40 +100,23 @@
 	}
 	
 	/**
-	 * Appends fifteen entries in a fixed order to the current list and clears nothing first. Both
-	 * callers make sure the list is empty beforehand, so no entry appears twice.
+	 * Appends one new DatasetAttribute per row of the default table to the given list, in table
+	 * order, and clears nothing first.
+	 */
+	private static void addDefaultDsAttributes(List<DatasetAttribute> target){
+		for(String[] row : DEFAULT_DS_ATTRIBUTES){
+			target.add(new DatasetAttribute(row[0], row[1],
+					row[2], row[3], row[4], row[5], row[6], row[7], row[8]));
+		}
+	}
+	
+	/**
+	 * Appends the default entries in their fixed order to the current list and clears nothing
+	 * first. Its only caller, getDsAttributeList, makes sure the list is empty beforehand, so no
+	 * entry appears twice.
 	 */
 	private void initDsAttributeList(){
-		dsAttributeList.add(new DatasetAttribute("CONTROL", "CYL",
-				"5", "5", "40", "PDS", "FB", "80", "6160"));
-		dsAttributeList.add(new DatasetAttribute("DOC", "TRK",
-				"5", "5", "-", "PS", "VB", "255", "6231"));
-		dsAttributeList.add(new DatasetAttribute("MODELS", "TRK",
-				"5", "5", "10", "PDS", "FB", "80", "6160"));
-		dsAttributeList.add(new DatasetAttribute("MSGTSTS", "CYL",
-				"5", "5", "40", "PDS", "FB", "80", "6160"));
-		dsAttributeList.add(new DatasetAttribute("NTWRKS", "CYL",
-				"5", "5", "40", "PDS", "FB", "80", "6160"));
-		dsAttributeList.add(new DatasetAttribute("SCRIPT", "CYL",
-				"5", "5", "40", "PDS", "FB", "80", "6160"));
-		dsAttributeList.add(new DatasetAttribute("SGENSTL", "CYL",
-				"5", "5", "30", "PDS", "FB", "80", "6160"));
-		dsAttributeList.add(new DatasetAttribute("STL", "CYL",
-				"5", "5", "40", "PDS", "FB", "80", "6160"));
-		dsAttributeList.add(new DatasetAttribute("VTAMLST", "CYL",
-				"5", "5", "40", "PDS", "FB", "80", "6160"));
-		dsAttributeList.add(new DatasetAttribute("WTMTAB.CASE", "TRK",
-				"5", "5", "-", "PS", "VB", "255", "6233"));
-		dsAttributeList.add(new DatasetAttribute("WTMTAB.CREP", "TRK",
-				"5", "5", "-", "PS", "VB", "255", "6233"));
-		dsAttributeList.add(new DatasetAttribute("WTMTAB.CYCLE", "TRK",
-				"5", "5", "-", "PS", "VB", "255", "6233"));
-		dsAttributeList.add(new DatasetAttribute("WTMTAB.GROUP", "TRK",
-				"5", "5", "-", "PS", "VB", "255", "6233"));
-		dsAttributeList.add(new DatasetAttribute("WTMTAB.SCHED", "TRK",
-				"5", "5", "-", "PS", "VB", "255", "6233"));
-		dsAttributeList.add(new DatasetAttribute("WTMTAB.UTBL", "TRK",
-				"5", "5", "-", "PS", "VB", "255", "6233"));
+		addDefaultDsAttributes(dsAttributeList);
 
 
 
